In the online user list, the seat action on a row is decided once, when a load arrives, from the last seats handed over. A host who seats someone still sees the action after the reload, fresh seats change nothing on screen, and a load arriving before any seats breaks for hosts.

Rows should follow the seats: fresh seats show at once and may come late. Seating someone withdraws the action immediately, ignores repeat calls while it runs, and restores it on failure. A successful seating counts as seated until fresh seats, a pull-to-refresh, or that user's absence from a reloaded online list.

The seat action on a row is computed in exactly one place, the loop that walks a freshly loaded list. For a caller at or above the host role it calls setAdd with the negation of userSeatNos.containsKey for that user. The map behind that question is filled only by setSeatInfos, so the row is only as current as the last seats handed over, and it is only looked at when a load happens to finish.

That produces three related faults. Seating a user reloads the list, but nothing writes the new occupant into the map, so the reload marks the same user as seatable again. Calling setSeatInfos while the list is open replaces the map and touches no row. And because the map stays null until setSeatInfos runs, a load that finishes first for a host dereferences null inside the subscriber.

A concrete case makes the first fault plain. Suppose the seats give {A=1, B=3} and the list holds A and C. A host seats C and the server accepts. Today the reload asks whether the map contains C, gets false, and calls setAdd(true), so the row invites the host to repeat what has just worked. With the change, C's row gets setAdd(false) as soon as the request starts, and the reload gives false again because the success is remembered.

I want that memory separate from userSeatNos. Putting C into the map on success is tempting, but seatNo is an Integer that the toast check itself tests for null, so I could end up storing a null seat number in a public map whose values are meant to be real seats. A plain set of confirmed user ids says only what I know: the server accepted this user, and the seats handed over do not yet reflect it.

Requests still running need their own set, because they end differently. A pending id goes away on any answer, while a confirmed id appears only on success. Set.add also gives me the repeat check for free: if the id is already pending, setUserToSeat returns without sending anything. I keep that silent, since the first call's result will tell the host what happened. A user who is already confirmed gets the same hint that a user found in seatInfos gets today.

Failure has two shapes here, a server answer that is not a success and a thrown error, and the error callback is currently empty. Both have to drop the pending id and mark the row again, or a single network fault would leave that user without a seat action. This relies on ProgressSubscriber reporting every ending through onNext or error. That is probably so, as the list subscriber already depends on error to stop its spinner, but it is worth checking for cancelled requests.

A remembered success can go stale too, because the user may leave the seat while the list is open. So the memory needs clear ends. Fresh seats are authoritative and clear it. A pull-to-refresh also clears it, which gives the host a way to seat that person again even if no new seats have been handed over. The cost is that the action may come back for someone who is still sitting, and a tap then simply asks the server, which is what happens today.

The third end is absence from the online list. If a confirmed user is missing from a full reload, they have left the room and cannot be holding the seat, so they should be seatable when they return. I apply this only when type is 1, because the noble list is partial and a missing name there proves nothing. The check runs after setNewInstance, when the forgotten users have no row left to rebind.

For seats that arrive late, I treat an unknown map as nobody seated. The alternative is to withhold the action until seats are known, but setUserToSeat already lets a null seatInfos refuse nobody, and I would rather the row and the tap agree. Once setSeatInfos runs, any row that turns out to be seated is corrected, so the order of the two no longer matters.

Refreshing rows on every seat update could simply rebind the whole list, but that redraws every row for a change that usually concerns one person. Instead setSeatInfos works out who actually changed. Take {A=1, B=3} with C confirmed, and let the new seats be A in 1, C in 2 and 3 empty. The ids treated as seated before are A, B and C, those staying are A and C, so only B is left to update. B's row gets setAdd(true), while A and C are not redrawn. Today the same call would alter no row at all.

The row update has to cope with having no adapter, because setSeatInfos is a fluent setter and may well run on a fragment whose views do not exist yet. OnlineDialog creates the fragment through newInstance and probably chains further setters onto it. In that case the map is filled as before and the first load does the marking. Callers below the host role skip the update altogether, as they are never offered a seat action.

The remove action stays in the loading loop, with the same conditions folded into one test: host role or above, a higher role than the row's user, and not the caller. Nothing about seats affects it, and checking it calls GreenDaoManager for the current user. Keeping only the seat decision in the shared helper means a seat change does not repeat that lookup for every row it touches.

Everything else about seating should stay as it is. A success still calls getOnlineUser, still posts AUDIO_MANAGER_NUMS, and seat number 100 still skips the success toast. The non-null requirement on the argument of setSeatInfos remains, and userSeatNos still holds only occupied seats with their numbers. The comments that demand seats before results have to change, since that ordering rule disappears.

Tests should pin down the transitions rather than the sets. For a host, seating C must withdraw the action before any answer, keep it withdrawn after success and the following reload, and restore it after both a refused answer and an error. Two calls for C in a row must send one request. A load before any seats must finish, and later seats must withdraw the action for their occupants. I would also cover the A, B and C example, a pull-to-refresh after a success, and a confirmed user who drops out of one reload and returns in the next.

@@ -4,9 +4,11 @@
  * with actions to seat a user or remove them from the room. newInstance stores the arguments,
  * initViews reads them and builds the matching adapter, and init loads the list for that mode;
  * pull-to-refresh and a REMOVE_ROOM_SUCCESS event load it again. Both loaders share one
- * subscriber, which flags each user for the remove and seat actions using role and the userSeatNos
- * map. Because the subscriber reads that map, setSeatInfos has to run before results arrive
- * whenever role is at least the host role.
+ * subscriber, which flags each user for the remove and seat actions. The seat action follows the
+ * seats for as long as the list is shown: it depends on userSeatNos, on seat requests still
+ * running and on seatings the server has confirmed since the last setSeatInfos, and a change to
+ * any of them updates the rows concerned. setSeatInfos may therefore run before or after results
+ * arrive.
  */
 package com.dornera.app.fragment;
 
@@ -47,8 +49,11 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -99,9 +104,20 @@
      */
     public List<SeatInfo> seatInfos;
     /**
-     * Maps each seated user id to its seat number; it stays null until setSeatInfos runs.
+     * Maps each seated user id to its seat number; it stays null until setSeatInfos runs, and
+     * until then nobody counts as seated.
      */
     public HashMap<String, Integer> userSeatNos;
+    /**
+     * Users with a seat request still running; their rows offer no seat action meanwhile.
+     */
+    public final Set<String> pendingSeatUserIds = new HashSet<>();
+    /**
+     * Users the server has seated at our request but whom userSeatNos may not show yet. An entry
+     * goes away with the next setSeatInfos, with a pull-to-refresh, or when the user is missing
+     * from a reloaded online list.
+     */
+    public final Set<String> confirmedSeatUserIds = new HashSet<>();
     /**
      *
      * @param type 0 豪华在线 1 在线
@@ -211,8 +227,10 @@
     @Override
     public void initClicks() {
         // A refresh reruns init, so noble mode also rebuilds the bottom row; the subscriber stops
-        // the spinner on both success and error.
+        // the spinner on both success and error. Remembered seatings are dropped first, so someone
+        // who has left the seat since then can be seated again.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            retainConfirmedSeats(Collections.<String>emptySet());
             init();
         });
     }
@@ -318,7 +336,9 @@
 
     /**
      * Asks the server to seat userId in seatNo; it returns early with a hint when seatInfos
-     * already shows that user in a seat, and a null seatInfos skips this check.
+     * already shows that user in a seat or an earlier request has seated them, and silently while
+     * a request for the same user is still running. A null seatInfos skips only the first check.
+     * The user's row loses its seat action at once and gets it back if the request fails.
      */
     public final void setUserToSeat(String roomId, final String userId, final Integer seatNo) {
         if (seatInfos != null) {
@@ -330,11 +350,29 @@
             }
         }
 
+        if (confirmedSeatUserIds.contains(userId)) {
+            XToast.showToast(R.string.hint_in_mai);
+            return;
+        }
+        // add returns false when a request for this user is already on its way.
+        if (!pendingSeatUserIds.add(userId)) {
+            return;
+        }
+        updateSeatActions(Collections.singleton(userId));
+
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .setUserToSeat(roomId, userId, seatNo))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
+                        // The row is settled before the reload below, so it is right even if that
+                        // reload fails.
+                        pendingSeatUserIds.remove(userId);
+                        if (resultEntity.isSuccess()) {
+                            confirmedSeatUserIds.add(userId);
+                        }
+                        updateSeatActions(Collections.singleton(userId));
+
                         // On success the online list is reloaded and AUDIO_MANAGER_NUMS is posted;
                         // a seat number of 100 skips the success toast, while a failure only shows
                         // the server message.
@@ -355,7 +393,9 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // Nobody was seated as far as we know, so the row offers the action again.
+                        pendingSeatUserIds.remove(userId);
+                        updateSeatActions(Collections.singleton(userId));
                     }
                 }, false));
     }
@@ -393,20 +433,26 @@
                         ((OnlineDialog) getParentFragment()).setTitle(entity.getData().getOnlineNobleCount(), entity.getData().getOnlineCount());
                     }
                     List<SeatUserEntity> list = entity.getData().getList();
+                    Set<String> onlineUserIds = new HashSet<>();
                     for (SeatUserEntity user : list) {
-                        // Action flags are set only for callers at or above the host role: remove
-                        // goes to users of lower role other than the caller, and seat goes to
-                        // users missing from userSeatNos.
-                        if (role >= Constants.RtcRoomRole.HOST) {
-                            //踢出房间
-                            if (role > user.getUserRole() && !user.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
-                                user.setRemove(true);
-                            }
-                            //上麦
-                            user.setAdd(!userSeatNos.containsKey(user.getUserId()));
+                        onlineUserIds.add(user.getUserId());
+                        // Action flags are set only for callers at or above the host role. Remove
+                        // goes to users of lower role other than the caller and is settled here
+                        // once per load; seat can change later, see updateSeatActions.
+                        //踢出房间
+                        if (role >= Constants.RtcRoomRole.HOST && role > user.getUserRole()
+                                && !user.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
+                            user.setRemove(true);
                         }
+                        //上麦
+                        markSeatAction(user);
                     }
                     adapter.setNewInstance(list);
+                    // Whoever is missing from the full list has left the room and the seat with it;
+                    // the noble list is only a part of the room and proves nothing.
+                    if (type == 1) {
+                        retainConfirmedSeats(onlineUserIds);
+                    }
                 }
                 else {
                     // On a server-side failure the current list is kept and only the message is
@@ -420,6 +466,48 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the seat flag of one user: callers at or above the host role may seat anyone who is
+     * neither seated nor about to be. Other callers leave the flag untouched.
+     */
+    public final void markSeatAction(SeatUserEntity user) {
+        if (role < Constants.RtcRoomRole.HOST) {
+            return;
+        }
+        String userId = user.getUserId();
+        boolean seated = confirmedSeatUserIds.contains(userId)
+                || (userSeatNos != null && userSeatNos.containsKey(userId));
+        user.setAdd(!seated && !pendingSeatUserIds.contains(userId));
+    }
+
+    /**
+     * Marks the seat action of the given users again and redraws only their rows; users who are
+     * not in the list are ignored. Before initViews there are no rows, and the first load does the
+     * marking instead.
+     */
+    public final void updateSeatActions(Set<String> userIds) {
+        if (adapter == null || userIds.isEmpty() || role < Constants.RtcRoomRole.HOST) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SeatUserEntity user = (SeatUserEntity) adapter.getItem(i);
+            if (userIds.contains(user.getUserId())) {
+                markSeatAction(user);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the confirmed seatings of everyone outside keepUserIds and updates their rows.
+     */
+    public final void retainConfirmedSeats(Set<String> keepUserIds) {
+        Set<String> forgottenUserIds = new HashSet<>(confirmedSeatUserIds);
+        forgottenUserIds.removeAll(keepUserIds);
+        confirmedSeatUserIds.removeAll(forgottenUserIds);
+        updateSeatActions(forgottenUserIds);
     }
 
     //获取在线贵族
@@ -441,9 +529,16 @@
 
     /**
      * seatInfos must be non-null; the map takes occupied seats only, and a user id repeated across
-     * seats keeps the last seat number, so seats [1: A, 2: empty, 3: B] give {A=1, B=3}.
+     * seats keeps the last seat number, so seats [1: A, 2: empty, 3: B] give {A=1, B=3}. It can be
+     * called at any time: the new seats replace all remembered seatings, and rows already shown
+     * are updated for the users who took or left a seat.
      */
     public OnlineFragment setSeatInfos(List<SeatInfo> seatInfos) {
+        // Everyone the rows have treated as seated until now.
+        Set<String> changedUserIds = new HashSet<>(confirmedSeatUserIds);
+        if (userSeatNos != null) {
+            changedUserIds.addAll(userSeatNos.keySet());
+        }
         this.seatInfos = seatInfos;
 
         userSeatNos = new HashMap<>();
@@ -452,6 +547,14 @@
                 userSeatNos.put(seatInfo.getUser().getUserId(), seatInfo.getSeatNo());
             }
         }
+        confirmedSeatUserIds.clear();
+
+        // Users seated both before and now keep their rows as they are; only the rest changed.
+        Set<String> stayingUserIds = new HashSet<>(changedUserIds);
+        stayingUserIds.retainAll(userSeatNos.keySet());
+        changedUserIds.addAll(userSeatNos.keySet());
+        changedUserIds.removeAll(stayingUserIds);
+        updateSeatActions(changedUserIds);
         return this;
     }
 }
